The microphone class only lets callers pick between three capture sources: the plain microphone, the camcorder source, or the voice-recognition source through the noise-reduction flag. Apps that need another Android source, such as voice communication with its echo cancellation or the unprocessed source, have no way to ask for it. We want callers to be able to name an explicit source for the next recording, keeping today's automatic choice as the default. The probe and the actual recording must keep capturing from the same source, even if the setting changes while a start is in progress.

Today the audio source is decided by one nested conditional over two booleans. CAMCORDER wins if `camcorder` is set. Otherwise `noiseReduction` picks VOICE_RECOGNITION over MIC. That conditional appears twice: once when `startInStream` builds the probe AudioRecord, and again when `RecordThread.run` builds the recorder it actually reads from. No other value of MediaRecorder.AudioSource can ever reach either constructor. A caller who wants VOICE_COMMUNICATION, for the platform's echo cancellation on calls, or UNPROCESSED cannot get it. The flags only cover three of the sources the platform offers.

The second problem comes from the duplication. `RecordThread` reads `HostMic.this.camcorder` and `HostMic.this.noiseReduction` only when its `run` method gets to the constructor. That happens on another thread, some time after `startInStream` has already finished probing. If a caller flips one of those setters in that window, the probe has tested one source while the recording opens another. The comment above the probe claims they make "the same choice". That holds only as long as nobody touches the flags in between.

I plan to add an explicit source setting stored as an int. It defaults to -1, the class's existing `UNSET` value, which means "derive it as before". A private resolver returns the explicit value when one is set and otherwise falls back to the existing conditional, unchanged. With the default, every current caller gets exactly the source it gets today. That matters because nothing else in the program knows about the new setting.

To close the timing gap, `startInStream` resolves the source once, into a local `source`. That local feeds the probe constructor and is handed to `RecordThread` through a new constructor argument. The thread keeps it in a final field and uses that instead of re-reading the flags. The probe and the recording are then tied to one value taken at one moment. A later call to the setter, or to `setCamcorder` or `setNoiseReduction`, affects only the next `startInStream`. I document that on the setter and rewrite the probe comment that described the old duplicated choice.

I considered just adding more booleans next to `camcorder`, one per extra source. The existing pair already shows how that scales: every new flag needs a precedence rule against the others, and both construction sites need to learn it. Taking the platform's own integer constant keeps the surface to one getter and one setter. It also lets callers use any source the running Android version supports without further changes here. Keeping the booleans as the fallback avoids breaking anyone who uses them.

For validation, the setter rejects anything below -1 with an IllegalArgumentException, since no AudioSource constant is negative. I deliberately do not check upper bounds or API levels in the setter. Sources like UNPROCESSED depend on the device's API level, and the AudioRecord constructor is the authority on what the platform accepts. With an unsupported value, that constructor probably throws IllegalArgumentException out of `startInStream` before the probe thread is created. No probed format, callback or thread has been stored by then. `bufferSize` is already recomputed at that point, just as it is before any failed probe today.

Worked values. With `camcorder` false, `noiseReduction` true and no explicit source, the present lines open VOICE_RECOGNITION in both places. The new lines resolve the same VOICE_RECOGNITION once and pass it to both. With `camcorder` true and an explicit MediaRecorder.AudioSource.MIC, the present lines can only produce CAMCORDER. The new lines give MIC, because the explicit value wins over both flags. `setAudioSource(-1)` goes back to the automatic choice. `setAudioSource(-2)` throws.

Nothing else about the recording changes. The buffer size, encoding, the Java path's fixed read size and the sinks are untouched. The native path still gets the probed format through `applyQuad`. The getters for rate, channels and sub-sampling still report what the probe read back. `UsbMediaRecorder` still reads `getBufferSize` and `UsbJNI` still reads `getNativeHandle`, both unchanged.

Tests should cover the defaults first. With no explicit source, the resolver returns MIC, VOICE_RECOGNITION or CAMCORDER for the existing flag combinations. An explicit value overrides both flags, and -1 restores the derived behaviour. Values below -1 are rejected without changing the stored setting, since the check comes before the assignment.

A start-then-change test should also run. Call `startInStream`, immediately change `setCamcorder` or `setAudioSource`, and check that the running thread's recorder was built with the source resolved at start. That can be observed through the field handed to `RecordThread`, or through a shadowed AudioRecord in a Robolectric-style test.

@@ -48,6 +48,11 @@
 	 */
 	private int bufferSize = -1;
 	private boolean camcorder = false;
+	/**
+	 * Explicit MediaRecorder.AudioSource value, or -1 (UNSET) to derive the source from the
+	 * camcorder and noise-reduction flags.
+	 */
+	private int audioSource = UNSET;
 
 	private RecordThread recordThread;
 	/**
@@ -153,6 +158,33 @@
 
 	public void setCamcorder(boolean enabled) {
 		this.camcorder = enabled;
+	}
+
+	/**
+	 * Returns the explicit audio source, or -1 when the source is derived from the flags.
+	 */
+	public int getAudioSource() {
+		return this.audioSource;
+	}
+
+	/**
+	 * Selects the MediaRecorder.AudioSource used by the next startInStream. Passing -1 restores
+	 * the automatic choice from the camcorder and noise-reduction flags. A recording already
+	 * running keeps the source it was started with.
+	 */
+	public void setAudioSource(int source) {
+		if (source < UNSET) {
+			throw new IllegalArgumentException("Invalid audio source: " + source);
+		}
+		this.audioSource = source;
+	}
+
+	private int resolveAudioSource() {
+		if (this.audioSource != UNSET) {
+			return this.audioSource;
+		}
+		return this.camcorder ? MediaRecorder.AudioSource.CAMCORDER :
+			(this.noiseReduction ? MediaRecorder.AudioSource.VOICE_RECOGNITION : MediaRecorder.AudioSource.MIC);
 	}
 
 	/**
@@ -264,12 +296,14 @@
 		final Object lock = new Object();
 		final int TRY_RECONNECT = 20;
 		
-		// CAMCORDER takes precedence over the noise-reduction flag, which picks VOICE_RECOGNITION
-		// instead of MIC. RecordThread makes the same choice, so the probe tests the source that
-		// will be recorded. The internal buffer is twice the read size.
+		// The source is resolved once: an explicit audio source wins; otherwise CAMCORDER takes
+		// precedence over the noise-reduction flag, which picks VOICE_RECOGNITION instead of MIC.
+		// RecordThread receives this same value, so the probe tests the source that will be
+		// recorded even if the settings change meanwhile. The internal buffer is twice the read
+		// size.
+		final int source = resolveAudioSource();
 		final AudioRecord audioRecord = new AudioRecord(
-				 (this.camcorder ? MediaRecorder.AudioSource.CAMCORDER : 
-				   (this.noiseReduction ? MediaRecorder.AudioSource.VOICE_RECOGNITION : MediaRecorder.AudioSource.MIC) ),
+				source,
 				sampleRate, UsbUtil.getAudioInChannelConfig(channels),
 				AudioFormat.ENCODING_PCM_16BIT, this.bufferSize * 2);
 		
@@ -377,7 +411,7 @@
 		// running and callback are both set before the thread starts, so its first loop test sees
 		// them.
 		this.running = true;
-		this.recordThread = new RecordThread();
+		this.recordThread = new RecordThread(source);
 		this.recordThread.start();
 	}
 
@@ -411,6 +445,15 @@
 	 */
 	private class RecordThread extends Thread {
 		/**
+		 * Audio source resolved by startInStream; the probe used the same value.
+		 */
+		private final int source;
+
+		RecordThread(int source) {
+			this.source = source;
+		}
+
+		/**
 		 * Holds -1 until this thread's AudioRecord exists and again after it is released.
 		 * getAudioSessionId reads it from another thread.
 		 */
@@ -440,8 +483,7 @@
 				}
 				
 				audioRecord = new AudioRecord(
-						(HostMic.this.camcorder ? MediaRecorder.AudioSource.CAMCORDER : 
-							(HostMic.this.noiseReduction ? MediaRecorder.AudioSource.VOICE_RECOGNITION : MediaRecorder.AudioSource.MIC)),
+						this.source,
 						HostMic.this.sampleRate,
 						UsbUtil.getAudioInChannelConfig(HostMic.this.channels),
 									HostMic.this.getEncoding(),
